On the last guide page the user picks the day their last period started, but nothing stops them from picking a day that has not come yet. If they scroll the picker past today and press next, a period start is saved for a future day, and every later prediction builds on it. A last period cannot start tomorrow. Next should not be usable while the picked day is after today, and such a day must never be saved. Skip, previous, today and any earlier day should keep working exactly as now.

Today the page keeps one number, mDepoch, the day value of the date in the picker. updateDepoch builds a Calendar from the picker's year, month and day, turns its milliseconds into seconds and hands them to SDateTime.getDepoch. It runs once in init for the picker's starting date and again on every change. The next button's listener only checks mDepoch > 0. If that holds, it creates a Record for that day, flags it as a period begin and saves it through the DataController; either way it then marks the guide as over and finishes. Nothing compares the picked day with today, so a future date passes the positive check and is stored as the start of the last period.

That is the gap. The question on this page is about a past event, and the saved record is the first data point the app has. A start date in the future would probably throw off later cycle calculations, and the user has no obvious way to notice the mistake. Since this is the only place in the guide where a date is entered, this is the place to reject it.

The picker API this page already uses is small: getYear, getMonth, getDayOfMonth and setOnDateChangedListener. I would rather not rely on a maximum-date setter or a method that resets the picker when I cannot be sure SDatePicker has one. So the picker stays as it is, and the page reacts to the value instead. The next button is an ordinary View, and View.setEnabled is part of the platform. Disabling next while the picked day is after today gives the user a clear signal, and re-enabling it as soon as they pick today or an earlier day costs nothing.

I also considered clamping: quietly turning a future pick into today and saving that. It is simpler, but it stores a day the user never chose, which is worse than refusing. Letting next finish without saving, as already happens when mDepoch is 0, would drop the user's input without a word. Disabling the button avoids both problems.

To do this the page has to hold on to the next button. It becomes a field, mNextButton, looked up right after the host check in init and before the picker block, because the first updateDepoch call from init should already set the button's state. The later listener setup reuses the field instead of calling findViewById for it a second time. If the host is not a GuideActivity, init still returns early, the field stays null, and nothing is wired, just as now.

Comparing with today needs care about time of day. updateDepoch uses Calendar.set with only year, month and day, so the hour, minute and second stay at the current time. I want to keep that, not zero them, because I do not know whether getDepoch counts days in local time or UTC. Moving the picked time to local midnight could shift its day value in some time zones and change what is saved for a date that is valid today. Instead, today's day value is computed the same way, from Calendar.getInstance() with the current time, through one shared helper. Both values go through the same seconds conversion and the same getDepoch, so comparing them is sound, and the value saved for a valid day stays the same as before. The comment about the millisecond-to-second conversion moves with that conversion into the helper.

The check itself is mDepoch greater than today's day value. Equal means the period started today, which is allowed. A small helper, updateNextButton, sets the button to enabled when the day is not after today. updateDepoch calls it after every change.

The page can also sit open across midnight. A date that was tomorrow when picked can become today, and the button would stay disabled until the picker changed again. update() runs when the page is refreshed, so calling updateNextButton there keeps the state current. update() might run before init has found the button, so the helper returns early when mNextButton is null. That is why the field's comment says it is null until init has run with a GuideActivity host.

In the next listener I repeat the check before saving. Normally a disabled button does not deliver clicks, but the button's class is not defined here and the state could be stale. If the day is after today, the listener refreshes the button and returns without saving or finishing, so the user stays on the page and can correct the date. After that check the old logic stays: a positive mDepoch is saved as a period begin, and the guide is marked over and finished either way. Skip and previous are not touched. The subtitle's X and Y replacement is not touched either.

Two examples show the difference. Say today is March 5 and the user moves the picker to March 10. Now updateDepoch sets mDepoch to the day value for March 10, which is positive, and pressing next saves a period-begin record for March 10 and closes the guide. With the new lines, that day value is greater than today's, so next is disabled, and even a click that gets through only refreshes the button. Nothing is saved and the guide stays open. If the user then picks March 1, or leaves the picker on March 5, the value is not after today, the button is enabled, and next saves that day's record and finishes as before.

The class comment at the top describes next as saving whenever mDepoch is positive. That is no longer the whole story, so it has to mention the future-day rule. A test should fix the boundaries: a picked day equal to today enables next and saves, a day one after today disables it and saves nothing, an earlier day behaves as before, and a page built without a GuideActivity host still saves nothing and does not crash when update() runs. It should also check that the day value saved for a valid pick is exactly what the old conversion produced.

@@ -1,8 +1,10 @@
 /*
  * Last guide page, where the user picks the day their last period started. mDepoch holds the day
  * value of the picked date; it is computed from the picker's starting date in init and recomputed
- * on every date change. Next saves a Record for that day flagged as a period start, but only when
- * mDepoch is positive, then marks the guide as over and closes it. Skip closes without saving. The
+ * on every date change. A day after today cannot be the start of the last period, so Next is
+ * disabled while such a day is picked and does nothing if pressed anyway. Otherwise Next saves a
+ * Record for that day flagged as a period start, but only when mDepoch is positive, then marks the
+ * guide as over and closes it. Skip closes without saving. The
  * subtitle fills X with the stored duration and Y with the stored cycle length.
  */
 package com.velsadex.moonbook;
@@ -26,6 +28,12 @@
      */
     private int mDepoch;
 
+    /**
+     * The next button, kept so it can be disabled while the picked day lies after today. Null until
+     * init runs with a GuideActivity host.
+     */
+    private View mNextButton;
+
     public static PageGuide2 newInstance(int position) {
         PageGuide2 fragment = new PageGuide2();
         fragment.setArguments(newArguments(position, R.layout.page_guide2));
@@ -39,6 +47,10 @@
         // Without a GuideActivity host, no listener is set and mDepoch stays 0, which next treats
         // as nothing to save.
         if (host == null) return;
+
+        // The next button is looked up before the picker so that the first day value can already
+        // enable or disable it.
+        mNextButton = findViewById(R.id.sib_guide_next2);
 
         {
             SDatePicker dp = findViewById(R.id.sdp_guide_last);
@@ -67,9 +79,15 @@
                 }
             });
 
-            findViewById(R.id.sib_guide_next2).setOnClickListener(new View.OnClickListener() {
+            mNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled for a day after today, but the check is repeated here
+                    // so such a day is never saved; the guide stays open so the date can be fixed.
+                    if (isAfterToday(mDepoch)) {
+                        updateNextButton();
+                        return;
+                    }
                     // Only a positive day value is saved; otherwise no record is written, but the
                     // guide still finishes.
                     if (mDepoch > 0) {
@@ -91,6 +109,9 @@
     public void update() {
         log("update");
         updateTitle();
+        // The picked day may no longer be in the future since the page was built, for example
+        // after midnight, so the button state is refreshed whenever the page is updated.
+        updateNextButton();
     }
 
     private void updateTitle() {
@@ -107,9 +128,26 @@
         // passed unchanged on the assumption that it uses the same base.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
-        // Set changes only the date, so the hour, minute and second stay at the current time; the
-        // milliseconds become seconds in an int before getDepoch converts them.
-        mDepoch = SDateTime.getDepoch((int) (calendar.getTimeInMillis() / 1000));
+        // Set changes only the date, so the hour, minute and second stay at the current time.
+        // Today is converted from the same current time, so both day values are comparable.
+        mDepoch = toDepoch(calendar);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // update() may run before init has found the button.
+        if (mNextButton == null) return;
+        mNextButton.setEnabled(!isAfterToday(mDepoch));
+    }
+
+    /** A period cannot have started on a day that has not come yet. */
+    private static boolean isAfterToday(int depoch) {
+        return depoch > toDepoch(Calendar.getInstance());
+    }
+
+    private static int toDepoch(Calendar calendar) {
+        // The milliseconds become seconds in an int before getDepoch converts them.
+        return SDateTime.getDepoch((int) (calendar.getTimeInMillis() / 1000));
     }
 
     private static void log(String message) {
